A gap override of zero cannot be expressed in the proactive reporting settings today. The in-memory overrides for the modals gap and the detection gap treat 0 as "nothing set", so anyone who wants a run with no gap at all gets the stored backend value back. Make it possible to override either gap with an explicit zero, for this process only, and to tell such an override apart from having none. Passing 0 through the existing cache setters must keep clearing the override, and the stored backend values must stay untouched.

Each gap has two sources: a persisted backend value, such as modalsGapBEValue, and an in-memory companion, such as modalsGapCache. The getter for modalsGap returns the companion when it is not 0L and falls back to the persisted value otherwise. The companion starts at 0L, so one number does two jobs: it is a legal length for a gap, and it is also the marker for "no override". The detection gap follows exactly the same pattern.

The consequence shows up as soon as somebody wants no gap. Say the stored modals gap is 30. Calling setModalsGapCache(10) makes modalsGap give 10, as expected. Calling setModalsGapCache(0) makes it give 30, because the check against 0L fails and the getter moves on to the backend value. The shortest non-negative override that works is therefore 1. Somebody trying the feature out, who wants modals or detections not to be held back at all, is probably the one who runs into this.

The obvious repair would be to let setModalsGapCache(0) mean a real zero. I don't want that. The comment above setDetectionGapCache states that passing 0 clears the override, and both setters are overrides of a declared interface, so other code may well rely on 0 as the reset. Changing its meaning would silently turn a reset into a zero gap, which is a bad trade. The old setters keep their contract, and the new ability gets its own entry points.

Another route is to write 0 into the persisted value through the modalsGap setter. That does give 0 when no override is in force, but it overwrites what the backend supplied and outlives the process. An override is supposed to sit on top of the stored number and vanish with the process, so that is the wrong layer.

What really needs to change is the representation. If the companions become Long? with null for "not set", zero is free to be an ordinary value. The getters then reduce to the override if there is one, else the backend value. A separate boolean beside each Long would also work, but then two fields have to be kept in step in every setter, and a nullable one can't fall out of step with itself. It also means the getter reads the field once rather than checking it and then reading it again.

With that in place, the existing setters translate 0 to null and store anything else as it comes. I add overrideModalsGap and overrideDetectionGap, which store the value exactly as given. With a stored 30, overrideModalsGap(0) makes modalsGap give 0, while setModalsGapCache(0) afterwards brings 30 back. I see no need for a separate clearing function, since the existing setter already clears and works on an override from either source.

The functions getModalsGapFromCache and getDetectionGapFromCache return a plain Long, and I keep that type. They give 0 when nothing is set, just as they do now. That leaves them unable to distinguish an explicit zero from no override, so I add hasModalsGapOverride and hasDetectionGapOverride for callers who care. Making the return type nullable would be more direct, but it would push a change onto every existing caller for the sake of a case they don't have yet.

The new functions live on the object itself and not on the interface it implements. That matches getModalsGapFromCache and isCachedEnabled, which are plain functions here too. The service locator hands out ProactiveReportingConfigStore.INSTANCE, probably typed as the interface, so code that goes through it would need the interface widened before it could set a zero gap. I leave that for when such a caller exists; code inside the module can use the object by name.

Negative numbers deserve a thought. At present setModalsGapCache(-5) stores -5 and the getter returns it, because it is not 0L. I keep that as it is, and the new functions pass a negative through in the same way. Rejecting or clamping it would be a separate decision about validation, and having one path clamp while its neighbour doesn't would only confuse. How a consumer reacts to a zero gap still has to be checked where the gap is compared with elapsed time, though a backend value of 0 is already possible: an existing test expects modalsGapBEValue to be 0L.

Several comments become false and have to move with the code. The header says the getters prefer a non-zero override, the comment on modalsGapCache says zero means none, and the example above modalsGap speaks of "an override of 0" giving the stored 30. I reword all three. The example gains the explicit zero, since that is where a reader will look for the rule. The setter comment about 0 clearing stays true, and I repeat it for the modals setter so the contrast with the new function is clear on both sides.

Tests should pin the two meanings of zero side by side, for each gap. With 30 stored, an explicit zero override gives 0 from the getter, true from the has-override check, and still 30 from the backend property. Passing 0 to the old setter then gives 30 and false. One more case should set a new backend value while the zero override is in force and confirm the getter still gives 0 until the override is cleared. Because this is a singleton, each test has to clear both overrides when it finishes, or a leftover zero would leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the proactive-reporting settings. Backend availability, log dropping, the two gaps and the
  * last modal time persist in the bug preferences. The enabled flag and the optional gap overrides
- * live only in memory. Each gap getter prefers a non-zero in-memory override and otherwise reads
- * the persisted backend value. The feature counts as enabled only when the persisted availability
+ * live only in memory. Each gap getter prefers the in-memory override when one is set, an explicit
+ * zero included, and otherwise reads the persisted backend value. The feature counts as enabled
+ * only when the persisted availability
  * and the in-memory flag are both true.
  */
 package com.instabug.bug.proactivereporting.configs
@@ -27,15 +28,18 @@
     )
 
     /**
-     * Zero means no override is set; see the modalsGap getter.
+     * Null means no override is set, while zero is a real override; see the modalsGap getter.
      */
-    private var modalsGapCache : Long = 0L
+    private var modalsGapCache : Long? = null
     var modalsGapBEValue by BugPreferences.createProperty(
         BugPreferenceKeys.modalsGapKeyValue()
     )
         private set
 
-    private var detectionGapCache : Long = 0L
+    /**
+     * Null means no override is set, while zero is a real override; see the detectionGap getter.
+     */
+    private var detectionGapCache : Long? = null
     var detectionGapBEValue by BugPreferences.createProperty(
         BugPreferenceKeys.detectionGapKeyValue()
     )
@@ -62,25 +66,37 @@
         }
 
     /**
-     * Example: with an override of 0 and a stored 30, the getter gives 30; after
-     * setModalsGapCache(10) it gives 10. The setter changes only the stored value, so the override
-     * still wins.
+     * Example: with no override and a stored 30, the getter gives 30; after
+     * setModalsGapCache(10) it gives 10, and after overrideModalsGap(0) it gives 0. The setter
+     * changes only the stored value, so the override still wins.
      */
     override var modalsGap: Long
-        get() = if (modalsGapCache != 0L) modalsGapCache else modalsGapBEValue
+        get() = modalsGapCache ?: modalsGapBEValue
         set(value) {
             // overwrite in disk
             modalsGapBEValue = value
         }
 
     override var detectionGap: Long
-        get() = if (detectionGapCache != 0L) detectionGapCache else detectionGapBEValue
+        get() = detectionGapCache ?: detectionGapBEValue
         set(value) {
             detectionGapBEValue = value
         }
 
-    fun getDetectionGapFromCache(): Long = detectionGapCache
-    fun getModalsGapFromCache(): Long = modalsGapCache
+    /**
+     * Gives 0 both without an override and with an override of zero; hasDetectionGapOverride tells
+     * the two apart.
+     */
+    fun getDetectionGapFromCache(): Long = detectionGapCache ?: 0L
+
+    /**
+     * Gives 0 both without an override and with an override of zero; hasModalsGapOverride tells
+     * the two apart.
+     */
+    fun getModalsGapFromCache(): Long = modalsGapCache ?: 0L
+
+    fun hasDetectionGapOverride(): Boolean = detectionGapCache != null
+    fun hasModalsGapOverride(): Boolean = modalsGapCache != null
 
     fun isCachedEnabled() = enabledFlag
 
@@ -91,10 +107,29 @@
      * Passing 0 clears the override and lets the stored backend value show through again.
      */
     override fun setDetectionGapCache(value: Long) {
+        this.detectionGapCache = if (value != 0L) value else null
+    }
+
+    /**
+     * Unlike setDetectionGapCache, takes 0 as a real gap of zero. The override lasts for this
+     * process only; setDetectionGapCache(0) clears it.
+     */
+    fun overrideDetectionGap(value: Long) {
         this.detectionGapCache = value
     }
 
+    /**
+     * Passing 0 clears the override and lets the stored backend value show through again.
+     */
     override fun setModalsGapCache(value: Long) {
+        this.modalsGapCache = if (value != 0L) value else null
+    }
+
+    /**
+     * Unlike setModalsGapCache, takes 0 as a real gap of zero. The override lasts for this
+     * process only; setModalsGapCache(0) clears it.
+     */
+    fun overrideModalsGap(value: Long) {
         this.modalsGapCache = value
     }
 
